Banner pages are always laid out with 36dp of side space and a 328.5:105 shape. Both numbers are fixed inside the adapter, so a screen that places the banner with different margins or uses artwork of another shape cannot use it. The banner would be squeezed or cropped. The caller should be able to choose the side space and the width-to-height ratio. Leaving them alone must keep today's size exactly. A side space larger than the screen should give a zero-width banner rather than a nonsensical negative size. Nonsensical values should be refused.

Today every page's image gets its size in the branch where `convertView` is null. The adapter builds a `LinearLayout.LayoutParams`. Its width is `ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 36f)`, and its height is `(int) (105 * layoutparams.width / 328.5)`. The adapter then hands these params to the image view. A reused page skips this branch and keeps whatever size it was given when it was inflated. The 36 and the 328.5:105 appear nowhere else. They are literals in the middle of `getView`, so the only way to get a different banner shape is to copy the adapter.

The need is to let the owner of the adapter choose those two things. The adapter is built with `new BannerPagerAdapter(getActivity(), list)` and then configured through `setOnBannerClickListener`, so setters fit the existing pattern. I want two setters: one for the side space in dp and one for the aspect ratio as a width and a height. The fields they write start at the current values, 36f, 328.5 and 105, kept as named constants. An adapter nobody configures therefore behaves exactly as today. I do not want extra constructor parameters. The existing two-argument constructor has to keep working for the fragment, and a setter call reads better than a growing argument list.

Once the size can change, sizing only at inflation is no longer enough. If the setter runs after some pages have been inflated, recycled pages would keep the old size. Reused pages should pick up the new one when they are next bound. So I move the sizing out of the inflate branch into a private helper that runs on every bind, right after the holder is obtained and before the logo is loaded.

Calling `setLayoutParams` on every bind would request a layout each time a banner scrolls in, which is wasteful. The obvious shortcut is to compare against `imageView.getLayoutParams()`. That is wrong on the first bind, though. The params there come from the XML and need not be `LinearLayout.LayoutParams`. If their width and height happened to match, the code would skip the replacement that happens today. Instead the holder remembers the width and height it last applied, starting at -1. The computed width is never negative, so the first bind always installs fresh `LinearLayout.LayoutParams`, just as it does now. Later binds only replace them when the numbers differ.

The arithmetic has to stay identical for the default case. Today the height is the int product `105 * width` divided by the double `328.5`. With `ratioHeight` held as the double 105.0, `ratioHeight * width / ratioWidth` gives the same value for any realistic screen width, since the int product is exact. Take a 1080px screen where 36dp is 108px. The present lines give 972px wide and 105*972/328.5 = 310.68, cast down to 310px high. The new lines with the defaults give the same 972 by 310.

With `setBannerSideSpace(0)` on that screen, the width is 1080 and the height is 105*1080/328.5 = 345.2, so 345. With `setBannerAspectRatio(2, 1)` and the default space, the result is 972 by 486.

The width now goes through `Math.max(0, ...)`. With a side space wider than the screen, the present formula produces a negative number. Stored as a layout width, a negative value would be read as one of the special negative size constants rather than as a size. Clamping to zero makes such a configuration show an empty banner instead of something unpredictable. With the default 36dp on any real screen, the clamp never triggers, so nothing changes for the existing caller.

For invalid input I throw `IllegalArgumentException`. A negative side space is refused, and so is an aspect ratio whose width or height is not greater than zero. I write the ratio check as `!(width > 0)` so NaN is caught as well. A zero ratio width would divide by zero and give an infinite height, and a zero ratio height would make the banner invisible. Neither is a sensible request, and failing at the setter points straight at the mistake. I do not clamp the ratio silently.

Because the screen width is now read on every bind, a page bound after the screen width changes also gets the new width. The old code only did that for freshly inflated pages. This follows from the same mechanism and needs nothing extra.

Other pieces move with it. The class header comment says sizing runs only when a page is first inflated, which is no longer true. It should name the configurable side space and ratio and their defaults. The comment on the reuse branch claims the reused view was sized at inflation, so it needs rewording. The worked example comment moves with the sizing into the helper. The click handling, the logo loading and `getItemCount` stay untouched. `OnBannerClickListener` and its method keep their names, so the fragment's listener compiles as before.

A test should pin down several things. The default size for a known screen width must still equal the old formula, such as 972 by 310 for 1080px with 108px of spacing. Setting a side space or ratio must change the size of a page on its next bind, including a reused page. Binding the same reused page twice with unchanged settings should not replace its layout params. A side space larger than the screen should give width 0. Negative spacing, and a zero or NaN ratio part, should each throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to an infinite pager: the page count comes from the product list, each
  * page is one image sized from the screen width and filled with that product's logo, and taps are
- * passed on by position to an optional listener. Pages are reused through a holder kept in the
- * view tag, so the sizing runs only when a page is first inflated.
+ * passed on by position to an optional listener. The side space and aspect ratio of the image can
+ * be set; by default they are 36dp and 328.5:105. Pages are reused through a holder kept in the
+ * view tag, which remembers the size last applied, so a reused page is only resized when it differs.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -34,8 +35,39 @@
      */
     private OnBannerClickListener listener;
 
+    private static final float DEFAULT_SIDE_SPACE_DP = 36f;
+    private static final double DEFAULT_RATIO_WIDTH = 328.5;
+    private static final double DEFAULT_RATIO_HEIGHT = 105;
+
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private double ratioWidth = DEFAULT_RATIO_WIDTH;
+    private double ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken from the screen width; the default is 36dp.
+     * Pages already on screen take the new size when they are next bound.
+     */
+    public void setBannerSideSpace(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("side space must not be negative: " + dp);
+        }
+        this.sideSpaceDp = dp;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner image; the default is 328.5:105.
+     * Pages already on screen take the new size when they are next bound.
+     */
+    public void setBannerAspectRatio(double width, double height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
     }
 
     public BannerPagerAdapter(Context context, List<ProductMsgDetail> beans) {
@@ -62,21 +94,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.lm_ask_index_loopview, null);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_advert);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Width is the screen width less 36dp of side space, and height keeps a 328.5:105
-            // ratio; e.g. a 1080px screen where 36dp is 108px gives 972px wide and 105*972/328.5 =
-            // 310.68, cast down to 310px high.
-            layoutparams.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 36f);
-            layoutparams.height = (int) (105 * layoutparams.width / 328.5);
-            holder.imageView.setLayoutParams(layoutparams);
 
             convertView.setTag(holder);
 
         } else {
-            // A reused page already carries the image view that was sized when it was inflated.
+            // A reused page already carries its image view; it is resized below only if the
+            // configured size has changed since it was last bound.
             holder = (BannerViewHolder) convertView.getTag();
         }
+
+        applyBannerSize(holder);
 
 
         // 加载广告图
@@ -98,8 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Sizes the banner image from the screen width and the configured side space and ratio.
+     * With the defaults, a 1080px screen where 36dp is 108px gives 972px wide and
+     * 105*972/328.5 = 310.68, cast down to 310px high. The width never goes below 0.
+     */
+    private void applyBannerSize(BannerViewHolder holder) {
+        int width = Math.max(0, ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, sideSpaceDp));
+        int height = (int) (ratioHeight * width / ratioWidth);
+        if (width == holder.appliedWidth && height == holder.appliedHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.width = width;
+        layoutparams.height = height;
+        holder.imageView.setLayoutParams(layoutparams);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+    }
+
     private class BannerViewHolder {
         private ImageView imageView;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
     }
 
     public interface OnBannerClickListener {
